Several fields of the payment request hold coded strings whose meaning stands only in their comments: the resend flag wants true or false, the international flag and the seat field want 1 or 0, the instalment field has a third, empty state, and the travel dates have a fixed layout. Every caller has to write and compare those strings by hand, and a wrong one compiles and goes out unnoticed.

Let callers set and query these options in plain Java terms, and set travel dates from calendar dates. The public fields and the values they carry must keep working as they do now.

The request class keeps its options as public String fields, and a handful of them are really not free text. The comment on isResendSms says true or false, the one on isCharge says 1 for international and Hong Kong, Macao and Taiwan and 0 otherwise, the one on seat says 1 for a ticket and 0 for flight accident insurance. The compiler knows none of this, so the comment is the only thing between a caller and a wrong value.

What makes it worse is that the conventions disagree. Two yes/no questions on the same object are answered in two ways: isResendSms takes a word, isCharge takes a digit. Somebody who has just set isCharge to "1" and then sets isResendSms to "1" has written something that compiles and looks consistent, yet is not one of the two documented values.

The instalment field is subtler, since it has three states. Its comment gives 1 for paying by instalments, 0 for not doing so, and empty for a user who is not an instalment user at all. A plain check against "1" folds the last two together, and a caller who wants to tell them apart has to remember both that the field starts out null and that an empty string means the same thing.

The travel dates have a trap of their own. Both comments give the layout as yyyy-mm-dd, and in a Java date pattern a lower-case mm means minutes. Take a departure on 5 March 2024 at 14:07. A caller who pastes the commented layout into SimpleDateFormat gets "2024-07-05", which is a perfectly valid date in the wrong month. With the new lines the same Calendar goes through markTravelDates and travelBeginDate becomes "2024-03-05".

So I want the class that documents the codes to be the one that writes and reads them. For each coded field I add a method that stores the right string and one or two that answer the matching question. The codes become private constants beside the field they belong to, which keeps comment, field and code together.

I consider changing the field types to boolean or to enums, which would be the stricter answer, and reject it. Other code uses these fields directly: the Alipay instalment option copies isCharge and instalment from its item straight into the request, as strings. Those assignments have to compile and carry the same value, so the fields stay public Strings and the methods sit on top of them.

I also think about only publishing constants. That would help with the digits, but it would still let a caller put the isCharge constant into isResendSms, and it does nothing for the empty instalment state or for the dates. Methods close those gaps, and with them in place the constants need not be public.

The resend flag needs no constants. String.valueOf on a boolean gives exactly "true" or "false", and Boolean.parseBoolean reads it back, treating null as false. It ignores case, so a hand-written "TRUE" also counts as a request to resend, which seems the sensible reading. For a concrete case, markSmsResend(true) leaves "true" in the field and needsSmsResend then answers true; a field still holding "1" answers false, because "1" was never a documented value.

For instalments I split the question in two. paysByInstalment is true only for "1", while hasInstalmentChoice is true for any non-empty value, since the comment reserves empty for users outside the scheme. With "0" the first says false and the second true; with null or "" both say false. clearInstalment puts the field back to null, not to an empty string, because null is what a fresh request holds, and a sender that leaves nulls out would probably treat the two differently.

The seat field gets two setters and two questions instead of a boolean. An unset seat is neither a ticket nor insurance, and a single yes/no question would quietly report it as insurance. With coversTicket and coversFlightInsurance both false on a fresh request, that state stays recognisable. For isCharge one question is enough, since its comment says everything that is not international is 0, so null and "0" can both answer false.

For the dates I take Calendar and not Date, because a travel date is a day in some place, and a Calendar carries its own time zone, which the formatter respects. The %tF conversion yields year, month and day in the documented order, and Locale.US keeps the digits plain on devices set to a language with other numerals. A null argument has to be caught first, as the formatter would otherwise write the word "null" into the field; a null return date simply leaves travelEndDate null, which suits a one-way trip.

I do not check that the return is not before the departure. The two fields accept any pair today, and refusing one here would bring a new failure into a payment flow for the sake of a rule the class does not state. I do correct the two date comments to yyyy-MM-dd, since leaving the misleading pattern beside a method that does it properly would invite the same slip again.

The method names avoid the get and is prefixes on purpose. The class already has fields called isCharge and isResendSms, and a bean-style accessor could show up as an extra property in Kotlin or in a serializer that looks at getters. One thing still has to be checked: the class is Serializable, and new public methods alter a serial version that the runtime computes by itself. Requests probably only travel between screens of one running app, in which case this does not matter, but I would confirm that none is kept on disk across an update.

A test should pin the stored strings, as those are what the rest of the program sees: "true" and "false" for the resend flag, "1" and "0" for the international, instalment and seat codes, and null after clearing instalments. It should cover fresh requests, where every question answers false, and an instalment of "" set by hand. For dates it should use a day whose minutes differ from its month, a Calendar in a zone other than the default one, and a null return date.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PaymentReq implements Serializable, Cloneable {
     /**
@@ -83,6 +85,7 @@
     public String deviceInfo;
     /**
      * 是否需要重发短信 true false
+     * Set with markSmsResend and query with needsSmsResend to avoid spelling the words by hand.
      */
     public String isResendSms;
     /**
@@ -112,6 +115,11 @@
      * 是否是国际和港澳台,是国际和港澳台,传1,否则传0
      */
     public String isCharge;
+    /**
+     * Codes of isCharge, see markInternational and coversInternational.
+     */
+    private static final String CHARGE_INTERNATIONAL = "1";
+    private static final String CHARGE_MAINLAND = "0";
     public String goodsDesc;
     public String goodsId;
     public String goodsName;
@@ -160,6 +168,12 @@
      * 机票业务自定义字段，用于区分是否分期；1代表分期，可或指分期用户，0代表不分期，空代表非分期用户
      */
     public String instalment;
+    /**
+     * Codes of instalment, see markInstalment; an empty field stands for a user who is not an
+     * instalment user.
+     */
+    private static final String INSTALMENT_YES = "1";
+    private static final String INSTALMENT_NO = "0";
     public String orderMemberId;
     public ArrayList<String> names;
     /**
@@ -167,17 +181,26 @@
      */
     public String seat;
     /**
+     * Codes of seat, see markTicket and markFlightInsurance.
+     */
+    private static final String SEAT_TICKET = "1";
+    private static final String SEAT_FLIGHT_INSURANCE = "0";
+    /**
      * 境内、境外、港澳台 中文简体
      */
     public String destination;
     /**
-     * 出行日期去程 yyyy-mm-dd
+     * 出行日期去程 yyyy-MM-dd
      */
     public String travelBeginDate;
     /**
-     * 出行日期返程 yyyy-mm-dd
+     * 出行日期返程 yyyy-MM-dd
      */
     public String travelEndDate;
+    /**
+     * Formatter conversion that gives the layout of both travel dates, see markTravelDates.
+     */
+    private static final String TRAVEL_DATE_FORMAT = "%tF";
     public String batchOrderId;
     /**
      * 信用卡的安全校验值
@@ -219,4 +242,112 @@
      * 登陆后会员ID
      */
     public String memberId = MemoryCache.Instance.getMemberId();
+
+    /**
+     * Sets isResendSms.
+     *
+     * @param resend true if the text message has to be sent again
+     */
+    public void markSmsResend(boolean resend) {
+        isResendSms = String.valueOf(resend);
+    }
+
+    /**
+     * Whether the text message has to be sent again; false while isResendSms is unset.
+     */
+    public boolean needsSmsResend() {
+        return Boolean.parseBoolean(isResendSms);
+    }
+
+    /**
+     * Sets isCharge.
+     *
+     * @param international true for international and Hong Kong, Macao and Taiwan orders
+     */
+    public void markInternational(boolean international) {
+        isCharge = international ? CHARGE_INTERNATIONAL : CHARGE_MAINLAND;
+    }
+
+    /**
+     * Whether isCharge marks an international or Hong Kong, Macao and Taiwan order; false while
+     * it is unset.
+     */
+    public boolean coversInternational() {
+        return CHARGE_INTERNATIONAL.equals(isCharge);
+    }
+
+    /**
+     * Sets instalment for an instalment user.
+     *
+     * @param chosen true to pay by instalments, false to pay at once
+     */
+    public void markInstalment(boolean chosen) {
+        instalment = chosen ? INSTALMENT_YES : INSTALMENT_NO;
+    }
+
+    /**
+     * Puts instalment back to its unset state, which stands for a user who is not an instalment
+     * user.
+     */
+    public void clearInstalment() {
+        instalment = null;
+    }
+
+    /**
+     * Whether the order is paid by instalments.
+     */
+    public boolean paysByInstalment() {
+        return INSTALMENT_YES.equals(instalment);
+    }
+
+    /**
+     * Whether the user is an instalment user at all, whichever way the order is paid.
+     */
+    public boolean hasInstalmentChoice() {
+        return instalment != null && !instalment.isEmpty();
+    }
+
+    /**
+     * Sets seat to the code for a ticket.
+     */
+    public void markTicket() {
+        seat = SEAT_TICKET;
+    }
+
+    /**
+     * Sets seat to the code for flight accident insurance.
+     */
+    public void markFlightInsurance() {
+        seat = SEAT_FLIGHT_INSURANCE;
+    }
+
+    /**
+     * Whether seat holds the code for a ticket; false while it is unset.
+     */
+    public boolean coversTicket() {
+        return SEAT_TICKET.equals(seat);
+    }
+
+    /**
+     * Whether seat holds the code for flight accident insurance; false while it is unset.
+     */
+    public boolean coversFlightInsurance() {
+        return SEAT_FLIGHT_INSURANCE.equals(seat);
+    }
+
+    /**
+     * Sets both travel dates, each as the day it is in the time zone of its calendar.
+     *
+     * @param begin day of departure, null to leave travelBeginDate unset
+     * @param end   day of return, null for a one-way trip
+     */
+    public void markTravelDates(Calendar begin, Calendar end) {
+        travelBeginDate = formatTravelDate(begin);
+        travelEndDate = formatTravelDate(end);
+    }
+
+    private static String formatTravelDate(Calendar date) {
+        // The formatter would turn a null argument into the text "null".
+        return date == null ? null : String.format(Locale.US, TRAVEL_DATE_FORMAT, date);
+    }
 }
